The bill list adapter cannot safely change its own contents. Callers must edit the shared list and call a refresh, and a row whose neighbour is inserted or removed keeps a stale month heading. A heading can end up missing above a group, or shown twice. A non-empty creation time shorter than seven characters also crashes binding. The adapter should let the screen replace, append, insert and remove bills while headings stay correct. It should treat a short creation time as its own group instead of crashing, and let other code ask where each group starts and what it is called.

Today the adapter keeps the caller's ArrayList and works out each row's heading while binding. It reads the record at position - 1, takes the first seven characters of that record's creation time, and compares them with the first seven characters of the current record's time. When the current time is non-empty it shows the heading unless the two prefixes match. When the current time is empty it hides the heading and clears its text. The previous record's prefix is stored in a field called previousDate, which is rewritten on every bind and serves no purpose once the bind returns.

The first weakness is in the two substring calls. Both run whenever the creation time is non-empty, so a value such as "2023-0" (six characters) throws StringIndexOutOfBoundsException. It throws when that record is bound, and again when the record after it is bound, because the previous record's time goes through the same call. A single malformed record therefore takes down the whole list. With "2023-05-01 10:00" the prefix is "2023-05", which is the value the grouping is meant to use.

The second weakness is about changes to the data. A row's heading depends on two records: its own and the one before it. RecyclerView only rebinds a row that stays on screen when it is told the row has changed. Suppose rows 4 and 5 both start with "2023-05", so row 5 hides its heading. If row 4 is removed and the screen calls notifyItemRemoved(4), the old row 5 slides up to position 4 but is not rebound. It keeps a hidden heading even though it now starts the group, or follows a different month. Insertion has the mirror problem: a record added in front of a row can make that row's heading redundant, or make it necessary.

At the moment the simplest way to change the list and keep every heading right is to edit it from outside and call notifyDataSetChanged. That rebinds everything and throws away item animations. The activity builds the adapter with its own billList and probably does exactly that. That path must keep working unchanged.

I want the adapter to own the grouping rules in one place. Binding, and any item decoration or sticky header, should ask the same two questions: what is the group title of position p, and does p start a group? I add getGroupTitle(int) and isGroupStart(int) for this. Both read the list directly at call time, so they are always consistent with the current data. Computing per-position arrays and keeping them in sync would add a second copy of the truth that every mutation has to maintain.

The title comes from a private static helper, groupKeyOf(BillEntity). It returns "" for an empty or null creation time. It returns the first GROUP_KEY_LENGTH characters when the time is longer than that. Otherwise it returns the whole time. The constant replaces the literal 7 in the two substring calls. For "2023-05-01 10:00" the result is still "2023-05". For "2023-0" it is "2023-0" instead of a crash. A time of exactly seven characters comes back whole, which is the same string substring(0, 7) would have given.

isGroupStart returns false when the current title is empty. That matches today's else branch, which hides the heading for a record without a time. Position 0 with a non-empty title always starts a group, as today, where previousDate was "" and could not equal a non-empty prefix. For any other position it compares with the previous record's title.

One subtle case is a previous record whose time is null. Today previousDate becomes null, and currentDate.equals(null) is false, so the heading shows. With the new helper the previous title is "", which differs from any non-empty current title, so the heading still shows. An empty previous time behaves the same way under both versions.

Binding then becomes short. Set the time text. Fetch the title. If it is non-empty, set it as the heading text and show or hide the layout according to isGroupStart. Otherwise clear the text and hide the layout. The previousDate field and its comment go away because nothing needs to survive between binds. The comment about substring throwing is now false and is replaced by one explaining how short times are grouped. The class-level comment is updated to mention short times and the new mutation methods.

For changing data I add four public methods. setBills replaces the contents and calls notifyDataSetChanged. It clears and refills the same ArrayList instead of swapping the reference, because the activity still holds billList and may read or edit it. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case only the refresh happens.

appendBills adds a batch at the end and notifies the inserted range. No existing row needs rebinding, because a row depends only on itself and what comes before it. The first appended row compares against the old last row when it is bound.

insertBill notifies the insertion and then, if a row follows, notifies that row as changed so its heading is recomputed against the new neighbour. removeBill removes the record and notifies the removal. If a row now occupies the freed position, it notifies that row as changed. It returns the removed entity so the screen can offer an undo.

I considered sorting records by creation time so that groups are always contiguous. That would change the order the server or the activity chose, which nobody asked for. A scattered month showing its heading twice is at least an honest picture of the list. The click listener captures the entity rather than the position, so rows shifted by an insert or removal still open the right record. Adding java.util.List lets the new methods accept any list of bills. getItemCount and the type and status labels stay as they are.

Tests should pin down a few cases. A six-character time binds without throwing and forms its own group. Two adjacent records sharing a prefix show exactly one heading. Removing the first of those two and rebinding the notified position shows the heading on the survivor. Inserting a same-month record in front of a group start hides the old start's heading. setBills called with the adapter's own list leaves the data intact. A record with no time never starts a group, and a record with a time right after it does.

@@ -1,7 +1,9 @@
 /*
  * Shows BillEntity records as RecyclerView rows, grouped under headings made from the first seven
- * characters of each creation time. A row shows its heading only when that prefix differs from the
- * previous record's, so records sharing a prefix must sit next to each other in the list. Binding
+ * characters of each creation time (the whole time when it is shorter). A row shows its heading
+ * only when that prefix differs from the previous record's, so records sharing a prefix must sit
+ * next to each other in the list. The adapter can replace, append, insert and remove records
+ * itself, and then refreshes the neighbouring row whose heading such a change affects. Binding
  * also maps numeric type and status codes to labels, and a tap opens one of two detail screens by
  * trade number.
  */
@@ -26,20 +28,71 @@
 import com.ralmelin.goodsowner.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<BillEntity> bills;
     /**
-     * Rewritten on every bind; holds the previous record's seven-character prefix, or empty for
-     * the first row.
-     */
-    private String previousDate = "";
+     * Number of leading characters of a creation time that name its group.
+     */
+    private static final int GROUP_KEY_LENGTH = 7;
 
     public BillAdapter(Context context, ArrayList<BillEntity> bills) {
         this.bills = bills;
         this.context = context;
+    }
+
+    /**
+     * Replaces all records. The list given at construction is kept and refilled, so a caller
+     * holding it sees the new records; passing that same list only refreshes the rows.
+     */
+    public void setBills(List<BillEntity> newBills) {
+        if (newBills != bills) {
+            bills.clear();
+            bills.addAll(newBills);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records at the end. Existing rows keep their headings, because a row depends only on
+     * itself and the record before it.
+     */
+    public void appendBills(List<BillEntity> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(moreBills);
+        notifyItemRangeInserted(start, moreBills.size());
+    }
+
+    /**
+     * Inserts a record and rebinds the row after it, whose heading may now be shown or hidden.
+     */
+    public void insertBill(int position, BillEntity bill) {
+        bills.add(position, bill);
+        notifyItemInserted(position);
+        if (position + 1 < bills.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes a record and rebinds the row that takes its place, whose heading may now be
+     * needed or redundant.
+     *
+     * @return the removed record
+     */
+    public BillEntity removeBill(int position) {
+        BillEntity removed = bills.remove(position);
+        notifyItemRemoved(position);
+        if (position < bills.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     @Override
@@ -67,27 +120,18 @@
      */
     public void bindHolder(MyViewHolder holder, final int position) {
         final BillEntity bill = bills.get(position);
-        if (position > 0) {
-            previousDate = bills.get(position - 1).getCreateTime();
-            if (!TextUtils.isEmpty(previousDate)) {
-                // A non-empty creation time shorter than seven characters makes substring throw,
-                // here and for the current record below.
-                previousDate = previousDate.substring(0, 7);
-            }
-        } else {
-            previousDate = "";
-        }
         String createTime = bill.getCreateTime();
         holder.tvTime.setText(createTime);
-        if (!TextUtils.isEmpty(createTime)) {
-            String currentDate = createTime.substring(0, 7);
+        // A creation time shorter than seven characters is used whole as its group title.
+        String currentDate = getGroupTitle(position);
+        if (!TextUtils.isEmpty(currentDate)) {
             holder.tvTimegroup.setText(currentDate);
             // Example: if rows 4 and 5 start with the same seven characters, row 5 hides its
             // heading; row 4 shows its own unless row 3 shares the prefix too.
-            if (currentDate.equals(previousDate)) {
+            if (isGroupStart(position)) {
+                holder.layoutDate.setVisibility(View.VISIBLE);
+            } else {
                 holder.layoutDate.setVisibility(View.GONE);
-            } else {
-                holder.layoutDate.setVisibility(View.VISIBLE);
             }
         } else {
             // With no creation time the row never starts a group, and the text is cleared so a
@@ -176,6 +220,35 @@
         return bills.size() > 0 ? bills.size() : 0;
     }
 
+    /**
+     * Title of the group the record at this position belongs to: the first seven characters of
+     * its creation time, the whole time when shorter, or empty when it has none.
+     */
+    public String getGroupTitle(int position) {
+        return groupKeyOf(bills.get(position));
+    }
+
+    /**
+     * Whether the row at this position shows a heading. A record without a creation time never
+     * starts a group; any other record does when its title differs from the previous record's.
+     */
+    public boolean isGroupStart(int position) {
+        String currentDate = getGroupTitle(position);
+        if (TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        return position == 0 || !currentDate.equals(getGroupTitle(position - 1));
+    }
+
+    private static String groupKeyOf(BillEntity bill) {
+        String createTime = bill.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > GROUP_KEY_LENGTH
+                ? createTime.substring(0, GROUP_KEY_LENGTH) : createTime;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_timegroup)
         TextView tvTimegroup;
